The fragment base class can only deliver the user session to ShareBondFragment. Any other fragment built on it fails with a ClassCastException on first attach, so it is not reusable. Let each subclass decide how it receives the session, still once per fragment. ShareBondFragment must work untouched, and a subclass that makes no choice should still fail with ClassCastException, though the failure may now come after the session is obtained.

The class is generic over its binding and reads as a base for fragments in general, yet injectIfNeeded ends by casting this to ShareBondFragment and writing its session field. The lookup itself has nothing specific to that screen: it takes generatedComponent(), treats it as AppModule and asks userSessionProvider for a value. Only the last step, where the value is stored, ties the base class to one subclass. The header comment admits as much by warning that any other type throws.

I want to separate obtaining the session from storing it. The lookup stays in injectIfNeeded, and the result goes to a protected method, onSessionInjected, which a subclass can override. Making that method abstract would be cleaner on paper, but ShareBondFragment extends this class directly and would stop compiling until it implemented it. So the default body keeps the existing cast and assignment. An instanceof check that skips unknown types is also possible, but it would turn a loud mistake into a fragment quietly running without a session. I also avoid calling the method setSession, because a Kotlin subclass with a mutable session property probably already has a setter of that name on the JVM.

Take a ShareBondFragment attaching for the first time, with injected false and a provider that returns session A. Today the flag becomes true and its session field holds A; with the new method the default body stores the same A in the same field. Now take a different subclass, say a profile fragment with its own field. Today the cast throws ClassCastException. Afterwards, if it overrides onSessionInjected, it receives A and keeps it wherever it likes; if it does not, the default cast still throws ClassCastException.

One ordering detail does move. At present the cast on the left of the assignment is evaluated before the provider is asked, so an unsupported subclass fails without any lookup. With the handover in its own method, the provider runs first and the cast fails afterwards. If the provider itself throws, that exception surfaces instead. This only affects a subclass that cannot work anyway, so I accept it. The injected flag is still set before anything else, which means an override that throws is not called again on a later attach, just as a failing provider is not retried. The method's documentation should say that, and the header comment has to stop claiming that every other type fails.

Tests should pin down that ShareBondFragment ends up with the provider's session without overriding anything, that a second subclass overriding the method gets that same instance exactly once even when injectIfNeeded runs twice, and that a subclass without an override still throws ClassCastException. A case where the override throws and injectIfNeeded is called again would fix the no-retry behaviour as well.

@@ -2,8 +2,9 @@
  * Connects a Hilt component to a fragment's lifecycle. On attach it builds a context wrapper bound
  * to the fragment and then injects the user session once. getContext returns that wrapper and
  * layout inflaters are cloned onto one, so views and injected code share one component. The
- * component manager is created lazily under a lock. The injection casts this to ShareBondFragment,
- * so a subclass of any other type throws ClassCastException on first attach.
+ * component manager is created lazily under a lock. The session is handed to onSessionInjected,
+ * whose default stores it on a ShareBondFragment. A subclass of any other type must override that
+ * method, otherwise the default throws ClassCastException on first attach.
  */
 package app.fd;
 
@@ -59,8 +60,23 @@
             // injection again.
             injected = true;
             Object bf = generatedComponent();
-            ((ShareBondFragment) this).session = (UserSession) ((AppModule) bf).appContext.userSessionProvider.get();
+            UserSession userSession = (UserSession) ((AppModule) bf).appContext.userSessionProvider.get();
+            onSessionInjected(userSession);
         }
+    }
+
+    /**
+     * Receives the user session once, when it is injected. Override this to keep the session in a
+     * fragment of another type; such an override must not call the default, which only knows how to
+     * store the session on a ShareBondFragment and throws ClassCastException for anything else.
+     *
+     * An override that throws is not called again, because the injection counts as done before the
+     * session is looked up.
+     *
+     * @param session the session supplied by the component
+     */
+    protected void onSessionInjected(UserSession session) {
+        ((ShareBondFragment) this).session = session;
     }
 
     @Override
